The user record carries a document type as plain text, and it cannot say whether that text is one of the document codes the class declares. Code holding a record should be able to ask it directly, without existing values being altered or rejected.

The record keeps tipDocumento as an ordinary String that starts null, and getTipDocumento hands back whatever is there. The class comment says outright that no check links tipDocumento to the constants declared here. Anyone who wants to know whether the type is a recognised one has to fetch the string and compare it with each constant, and every place that does so has to keep its own list complete. The class that declares the codes is the natural owner of that question.

I prefer a query over a check in the setter. One mapper fills the type from getDocumentType on the registration data, and the same class also arrives in handleRegisterResponse, so a setter that rejects unknown text could break a registration or a reply that goes through today. A boolean answer leaves the decision to the caller. I name it hasKnownTipDocumento, without a get or is prefix, because the record probably travels through a serializer, and one that works from bean properties would otherwise pick up an extra field. Which serializer is in use still has to be checked, but the name is safe either way.

With tipDocumento set to "PS", getTipDocumento returns "PS" and says nothing about its validity; the new method returns true. With "ni" the getter returns "ni" just the same, while the new method returns false, because equals is exact and the declared code is "NI". I do not fold case, since a lower-case code is not the declared one. Calling equals on the constant means an unset type gives false and not an exception.

I name all five constants in the comparison even though they cover only four codes, so the answer stays right if two that share a code ever diverge. The class comment has to change too, since its claim that no check exists stops being true; it should still say that setters verify nothing. A test should pin true for each constant, and false for null, the empty string, "ni" and an unrelated text such as "XX", with the getter still returning the text unchanged.

@@ -2,8 +2,9 @@
  * Holds a full user record: ids for the user and the address, a photo as bytes, the names, a login
  * code and password, the document type, number and issuing country, the register type, the
  * customer code and the consent flags. Every instance field is reached through its own getter and
- * setter and starts null. No check links one field to another, such as tipDocumento to the
- * constants declared here.
+ * setter and starts null. No setter checks its value or links one field to another. Whether
+ * tipDocumento holds one of the codes declared here is only answered on request, by
+ * hasKnownTipDocumento.
  */
 package com.prinevio.azkarga.data.model.user;
 
@@ -119,6 +120,19 @@
         return tipDocumento;
     }
 
+    /**
+     * Tells whether tipDocumento holds one of the TIPO_DOCUMENTO codes: NI, CI, CT or PS. The
+     * comparison is exact, so null, "" and "ni" all give false. The name avoids the get and is
+     * prefixes so that a bean serializer does not take it for a property.
+     */
+    public boolean hasKnownTipDocumento() {
+        return TIPO_DOCUMENTO_DNI.equals(tipDocumento)
+                || TIPO_DOCUMENTO_CIF.equals(tipDocumento)
+                || TIPO_DOCUMENTO_NIE.equals(tipDocumento)
+                || TIPO_DOCUMENTO_OTROS.equals(tipDocumento)
+                || TIPO_DOCUMENTO_PASAPORTE.equals(tipDocumento);
+    }
+
     public void setAllowToPrinevio(Boolean allowToPrinevio) {
         this.allowToPrinevio = allowToPrinevio;
     }
